On the credits screen, a contributor's profile link can only be opened, and opening leaves the app. Nobody can take the link itself to paste it into a chat or note, or open it somewhere else. Holding a row or the follow link today just acts like a slow tap.

Please let a long press on a contributor row, or on the follow link of the featured profile, copy that person's profile link to the clipboard, with a short on-screen confirmation. It must be the same address a tap opens, and an ordinary tap should keep working as it does now.

Each row of the credits list has one gesture. The holder attaches a click listener when it is created, and the handler reads the uid of the record at the current adapter position and hands it to the method that opens a profile. The follow link does the same with a fixed uid, 466253. Both routes end in a VIEW intent, so the only thing a user can do with a profile is leave this screen for it.

The address exists only as a local variable in that opening method. It is built from the base path and the uid, parsed into the intent, and then gone. Neither the screen nor any other method can get at it. That is the real cause of the gap: the screen knows the link but has no way to give it to the user. It matters a little more because the intent is pinned to one particular app when that app is installed, so someone who wants the page in a browser gets no choice.

A long press is the natural place for this. It needs no new view, no layout work and no extra room in the row, and tap keeps its meaning. A visible copy button would be easier to discover, but it would have to go into the row layout and the header for an action that is secondary on a credits page. I also consider a share sheet, but the plain need is to have the link as text, and the clipboard does that directly without opening another chooser.

The address should be built in one place. If the copying code assembled its own string, the two could drift apart when the base path changes, and a copied link that differs from the opened one would be hard to notice. So I move the concatenation into a small private method that both paths call. The opening method stays public, with the same name and the same int parameter, and everything after the intent is constructed, including the installed-app check, stays as it stands.

The same thinking applies to the uids. In the holder, the expression that casts the record and reads its uid would otherwise appear twice, so both handlers go through one lookup. For the featured profile, the number 466253 becomes a constant shared by its tap and its long press. Neither step changes what a tap does; they only keep the two gestures on the same person.

Take the uid 531994 as an example. Under the present code, a tap builds an address ending in /u/531994 and starts the intent with it. Holding the row does nothing different: no long-click listener is set here, so unless the row layout brings its own handling, releasing the finger counts as a click and the profile opens. With the new code the tap gives the same address and the same intent, while holding puts the text ending in /u/531994 on the clipboard, shows the confirmation and starts nothing.

For the follow link the values are just as simple. A tap still opens the address ending in /u/466253, and a long press copies that address. The return value of the long-press handlers matters here. Both return true, which tells the platform that the gesture is used up. If they returned false, lifting the finger would still fire the click, and the user would be thrown into the profile right after copying its link.

Recycling is the edge case to watch in the list. The listeners are attached once per holder, so the uid must not be captured at that moment, or a holder reused for another row would copy the wrong person. Looking it up with getAdapterPosition when the press happens avoids that, exactly as the tap does already. If the position were ever invalid, the long press would fail in the same way the tap does today, so the new gesture brings no new kind of failure, only a second way to reach it.

The confirmation is a short toast, since copying is otherwise invisible on many devices. Its text sits in the code in Chinese, because a resource entry would mean touching another file for one short message. The clip is plain text, so it pastes into any input field. The comment that explains the uid and the base path belongs with the method that now builds the address, and the warning about ActivityNotFoundException stays with the method that starts the intent, because copying never launches anything.

A test should pin down three things. Long-pressing a row leaves exactly that row's address on the clipboard and starts no activity, also after scrolling has reused holders. Long-pressing the follow link gives the address for 466253. And a plain tap on either still sends a VIEW intent whose data equals the text that a long press copies, which is the property most worth protecting.

@@ -4,10 +4,13 @@
  * bold. The list rows come from MenuBuilder records and are shown in a RecyclerView by the inner
  * adapter. Tapping a row or the follow link goes through openCoolapkProfile, which opens a profile
  * URL for a numeric uid. onCreate finds its views right after super.onCreate, so the layout set in
- * setupContentView must already be in place by then.
+ * setupContentView must already be in place by then. A long press on a row or on the follow link
+ * copies the same profile URL to the clipboard instead of opening it.
  */
 package com.Belnofen.WoodenLetter.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Belnofen.WoodenLetter.BaseActivity;
 import com.Belnofen.WoodenLetter.DonateHelper;
@@ -100,22 +104,46 @@
                 icon = (ImageView) itemView.findViewById(R.id.icon_ivw);
                 name = (TextView) itemView.findViewById(R.id.name_tvw);
                 intro = (TextView) itemView.findViewById(R.id.intro_tvw);
-                // The listener is attached once, when the holder is created. The row is looked up
-                // at click time with getAdapterPosition, so a recycled holder opens the
-                // contributor it currently shows.
+                // Both listeners are attached once, when the holder is created. The row is looked
+                // up at press time with getAdapterPosition, so a recycled holder opens or copies
+                // the contributor it currently shows.
                 itemView.setOnClickListener(this::onItemClick);
+                itemView.setOnLongClickListener(this::onItemLongClick);
+            }
+
+            private int currentUid() {
+                return ((ItemRecord) items.get(getAdapterPosition())).getInt("uid");
             }
 
             private void onItemClick(View view) {
-                openCoolapkProfile(((ItemRecord) items.get(getAdapterPosition())).getInt("uid"));
-            }
-        }
-
-    }
+                openCoolapkProfile(currentUid());
+            }
+
+            /**
+             * Returns true so that lifting the finger does not also count as a click and open
+             * the profile.
+             */
+            private boolean onItemLongClick(View view) {
+                copyProfileLink(currentUid());
+                return true;
+            }
+        }
+
+    }
+
+    /**
+     * The uid of the featured profile, shared by the tap and the long press on the follow link.
+     */
+    private static final int FEATURED_UID = 466253;
 
     private void onFollowClick(View view) {
         // Same profile path as the list rows, but with one fixed uid.
-        openCoolapkProfile(466253);
+        openCoolapkProfile(FEATURED_UID);
+    }
+
+    private boolean onFollowLongClick(View view) {
+        copyProfileLink(FEATURED_UID);
+        return true;
     }
 
     @Override
@@ -125,12 +153,28 @@
     }
 
     /**
-     * The uid is appended to the base path, so uid 531994 becomes ".../u/531994". If no installed
-     * app can handle the VIEW intent, startActivity throws ActivityNotFoundException.
+     * The uid is appended to the base path, so uid 531994 becomes ".../u/531994". Opening and
+     * copying both take the address from here, so they always agree.
+     */
+    private String profileUrl(int uid) {
+        return "http://www.coolapk.com/u/" + uid;
+    }
+
+    /**
+     * Puts the profile address on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyProfileLink(int uid) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile link", profileUrl(uid)));
+        Toast.makeText(this, "主页链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * If no installed app can handle the VIEW intent, startActivity throws
+     * ActivityNotFoundException.
      */
     public void openCoolapkProfile(int uid) {
-        String url = "http://www.coolapk.com/u/" + uid;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(profileUrl(uid)));
         // Prefer the Coolapk app when it is installed
         if (PackageUtil.isInsatalled(this, "com.coolapk.market")) {
             intent.setPackage("com.coolapk.market");
@@ -181,6 +225,7 @@
         ImageLoader.with(this).load("http://img04.sogoucdn.com/app/a/100520146/06a3b972d6c937b5871a59f1a76426e1").into(fairyexPic);
         TextView followHe = (TextView) findViewById(R.id.follow_he_tvw);
         followHe.setOnClickListener(this::onFollowClick);
+        followHe.setOnLongClickListener(this::onFollowLongClick);
         TextView rewardMe = (TextView) findViewById(R.id.reward_me_tvw);
         rewardMe.setOnClickListener(this::onRewardClick);
         TextView intro = (TextView) findViewById(R.id.intro_tvw);
